The list helpers that split results by the inverted flag or drop nulls each spell out the same index-driven copy loop, so the single condition that sets them apart is buried in bookkeeping. Choosing between two results, and scanning for the best one, carry similar index and list-filling noise. Please make these helpers state plainly what they select, so that a wrong condition stands out when someone reads or changes them. Nothing may change for the filters that call them: same contents, same order, a fresh list they can go on modifying, and the same winner on ties.

The three list helpers are one loop written out three times. Each creates an ArrayList called committed, counts i from 0 to res.size(), reads res.get(i) once to test it and a second time to add it, and returns the list. What tells them apart is one expression: not inverted, inverted, or not null. The first two differ by a single exclamation mark in the middle of seven near-identical lines, and that is exactly the character a reader needs to notice, because the comment promises that the two are exact complements.

The selection code has a milder form of the same habit. pickBetter fills a list with two add calls only to hand it to bestOf, and bestOf walks its items by index although j serves no purpose except to fetch r. The guard at its top asks whether size() is less than or equal to 0, when a size is never negative and the question is simply whether the list is empty. None of this is wrong; it just makes short methods slower to read than they should be.

For the list helpers I want the condition to be the thing that stands out, so a stream with one filter step fits: the predicate gets a line to itself and the copying disappears. An enhanced for loop would remove the index but keep the temporary list, the nested braces and the add call in all three methods. A shared private helper taking a predicate would also work, but it adds another name to look up for what is already a three-line pipeline. For bestOf I stay with a loop, because it carries a running best and a running score, and its comment about starting at 0 describes that loop directly. Forcing it into a max with a comparator would put the tie rule and the never-above-0 rule at risk for no gain in clarity.

The collector matters more than it first seems. MergeFilter takes the list from excludeFlagged, calls pickBetter on pairs, and later passes the same list to removeNulls, so it probably writes null into slots of that list along the way; OverlapFilter also runs excludeFlagged and then removeNulls. The returned list therefore has to be modifiable and has to accept nulls. Collectors.toList makes no promise about the kind of list it returns, so I collect with toCollection(ArrayList::new), which gives the same class the helpers build today. I leave a short comment at the first use, since a later reader would be tempted to shorten it.

Take an input of A, B, C where only B is inverted. Today excludeFlagged visits the three indices, skips B and returns a new list of A, C, while keepFlagged returns a list holding B alone. With the filters r -> !r.inverted and r -> r.inverted the outcomes are again A, C and B, because a sequential stream over a list keeps encounter order. For A, null, C, removeNulls gives A, C both ways. An empty input produces a new empty ArrayList in each case, never the input itself.

Null elements deserve a thought in the two flag helpers. At present a null entry makes res.get(i).inverted throw a NullPointerException, and reading r.inverted inside the predicate throws the same exception. I don't soften that, since quietly dropping nulls would be a change in behaviour and removeNulls exists for that purpose.

In pickBetter, Arrays.asList(a, b) gives bestOf a fixed-size list in the same order. That is enough, because bestOf only reads its argument. If both results score 6, the first raises the best score from 0 to 6 and the second does not beat it, so a is returned now and afterwards, just as the comment on ties says. If both score 0, the initial choice of items.get(0) stands, which is a again. For an empty list bestOf still returns null, as isEmpty() is true exactly when size() is 0.

The new imports are Arrays and Collectors; ArrayList is still needed for the constructor reference. Lambdas require Java 8 as the source level. The diamond operator used here only proves 7, so the build setting still has to be checked, though I expect it is at least 8. The method signatures don't move, so the subclasses compile against the same members.

A test should pin the split on a mixed list, checking contents and order on both sides, and should then set an element of the excludeFlagged result to null and pass it through removeNulls, confirming that the input list stays untouched. For selection, it should cover equal scores returning the first argument, a strictly higher second score returning the second, and an empty list returning null. All of these should hold before and after the change, which is the point of it.

@@ -10,7 +10,9 @@
 import com.aspose.python.barcode.internal.geometry2.GeometryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 abstract class FilterHelper extends ResultFilter {
 
@@ -19,55 +21,41 @@
      * the two split a list with no overlap.
      */
     protected static List<DecodeResult> excludeFlagged(List<DecodeResult> res) {
-        List<DecodeResult> committed = new ArrayList<>();
-        for (int i = 0; i < res.size(); i++) {
-            if (!res.get(i).inverted) {
-                committed.add(res.get(i));
-            }
-        }
-        return committed;
+        // Collected into an ArrayList on purpose, here and below: callers may modify the list they
+        // get, and Collectors.toList() does not promise a modifiable one.
+        return res.stream()
+                .filter(r -> !r.inverted)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected static List<DecodeResult> keepFlagged(List<DecodeResult> res) {
-        List<DecodeResult> committed = new ArrayList<>();
-        for (int i = 0; i < res.size(); i++) {
-            if (res.get(i).inverted) {
-                committed.add(res.get(i));
-            }
-        }
-        return committed;
+        return res.stream()
+                .filter(r -> r.inverted)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected static List<DecodeResult> removeNulls(List<DecodeResult> res) {
-        List<DecodeResult> committed = new ArrayList<>();
-        for (int i = 0; i < res.size(); i++) {
-            if (res.get(i) != null) {
-                committed.add(res.get(i));
-            }
-        }
-        return committed;
+        return res.stream()
+                .filter(r -> r != null)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Ties go to a, since bestOf only replaces its choice on a strictly higher score.
      */
     protected static DecodeResult pickBetter(DecodeResult a, DecodeResult b) {
-        List<DecodeResult> items = new ArrayList<>();
-        items.add(a);
-        items.add(b);
-        return bestOf(items);
+        return bestOf(Arrays.asList(a, b));
     }
 
     protected static DecodeResult bestOf(List<DecodeResult> items) {
-        if (items.size() <= 0) {
+        if (items.isEmpty()) {
             return null;
         }
         DecodeResult best = items.get(0);
         // Starting at 0 means a list whose scores never rise above 0 returns its first item; an
         // empty list returns null before this. Example: scores 0, 6, 6 return the second item.
         double bestScore = 0;
-        for (int j = 0; j < items.size(); j++) {
-            DecodeResult r = items.get(j);
+        for (DecodeResult r : items) {
             double score = GeometryUtil.area(r.location) * r.quality
                     * MathHelper.log(MathHelper.max(r.text.length(), 1));
             if (bestScore < score) {
